The three sport id lookups all report an unsupported sport as a bare -1, written out separately in each one. Callers have to repeat that number, and nothing says it must never become a real id. Give the unsupported answer one documented name that callers can use too. Every lookup must keep returning exactly what it returns today, so existing comparisons with -1 still hold.

Each of the three lookups ends in its own literal -1: the default branch of toSportId, and the last statement of toRemoteSportId and of toLocalSportId. The Javadoc on each method repeats the number. Nothing is computed wrongly today, so this is a repair of an implicit contract and not of a result. The weakness is that one shared meaning is spelled three times with nothing tying the spellings together, and it reaches callers as well: SyncDataHelper compares the result of toSportId with a typed-in -1.

The value also carries more weight than a plain failure code. The comments at the ends of toRemoteSportId and toLocalSportId explain that a -1 coming in goes out again as -1, which is what makes chaining the lookups safe. That only works while neither numbering scheme uses -1 as an id and all three methods agree on the number. If someone changed the answer in one method alone, the chain would quietly report two different kinds of "unsupported". I want that rule stated in one place, next to the value itself.

A public int constant on RySportUtil, called UNSUPPORTED and equal to -1, is the smallest thing that does this. Throwing an exception or returning an optional would change the contract for every caller, and SportManager passes the result of toLocalSportId straight on as an argument, so that is out of proportion. A private constant would tidy the methods but leave callers typing the number. One constant per method would bring back the very drift I want to rule out. The class comment says there are no fields, which stops being true, so it has to be reworded; the claim about shared state survives, because a constant holds none.

Results stay identical. toRemoteSportId(20) has no case, falls out of the switch and returns -1 now; afterwards it returns UNSUPPORTED, which is -1. toLocalSportId(0) behaves the same way: -1 before, the same -1 by name after. The remaining comments that speak of -1 stay correct, since the number has not moved. I deliberately leave local id 20 without a remote id: giving it one would change what is exchanged with the other side, and that needs knowledge of the remote scheme and not a guess from these lines. Callers can move to the name whenever they are next touched.

The existing assertions in SportIdMappingTest that expect a literal -1 should stay as they are, because they pin the number and not just the name. A useful addition would check that UNSUPPORTED equals -1 and that passing it to toRemoteSportId and toLocalSportId gives it back, so that nobody can later assign it a real sport in either scheme without a failure.

@@ -11,13 +11,20 @@
 import com.ralvalia.watch.adapter.model.entity.BodyStatus;
 
 /**
- * Holds only static methods and no fields, so it needs no instance and keeps no shared state
+ * Holds only static methods and one constant, so it needs no instance and keeps no shared state
  * between calls.
  */
 public class RySportUtil {
 
     /**
-     * Maps a watch body status type to the local sport id, or -1 if unsupported.
+     * Answer of all three lookups for a sport they do not support. It must never become a real id
+     * in the local or the remote scheme: toRemoteSportId and toLocalSportId hand it back unchanged,
+     * so an unsupported sport stays unsupported when the lookups are chained.
+     */
+    public static final int UNSUPPORTED = -1;
+
+    /**
+     * Maps a watch body status type to the local sport id, or {@link #UNSUPPORTED} if it has none.
      */
     public static int toSportId(BodyStatus.Type type) {
         // A null type makes this enum switch throw NullPointerException instead of reaching the
@@ -221,12 +228,12 @@
             // Any enum constant without its own case maps to -1. The local ids 3, 12, 21, 25, 36
             // and 90 are never produced by this method.
             default:
-                return -1;
+                return UNSUPPORTED;
         }
     }
 
     /**
-     * Maps a local sport id to the remote sport id, or -1 if unsupported.
+     * Maps a local sport id to the remote sport id, or {@link #UNSUPPORTED} if it has none.
      */
     public static int toRemoteSportId(int localSportId) {
         // Each case here is the exact inverse of one case in toLocalSportId, checked pair by pair.
@@ -420,11 +427,11 @@
         // There is no default branch, so any id without a case falls out of the switch to here.
         // That includes 3, 12, 20, 21, 25, 36, 90, anything above 96 and negative values. A -1
         // coming from toSportId therefore stays -1 when chained through this method.
-        return -1;
+        return UNSUPPORTED;
     }
 
     /**
-     * Maps a remote sport id to the local sport id, or -1 if unsupported.
+     * Maps a remote sport id to the local sport id, or {@link #UNSUPPORTED} if it has none.
      */
     public static int toLocalSportId(int remoteSportId) {
         // Remote ids 1 to 91 are listed here, except 8. Each result is the local id that
@@ -616,6 +623,6 @@
         }
         // Remote 0, 8, negative values and anything above 91 land here. A -1 from toRemoteSportId
         // therefore also comes back as -1.
-        return -1;
+        return UNSUPPORTED;
     }
 }
